The tests for the write-question and write-feedback screens cover only the straight path to a successful submit. Nothing checks that submit turns off again when valid text is edited back to blank or empty. Nothing checks that a filled detail alone does not enable the question screen. Nothing checks that trimming leaves inner spacing alone, or that the feedback counter follows edits and counts blank text. The stored body is also read without confirming it holds only one submission. These cases need pinning down so that regressions in the enablement, trimming or request shape are caught.

Today the two tests each follow one path. They open the screen by route, type spaces and confirm that submit is disabled, type valid text, submit, confirm the success popup, then read the stored body and the activity result. Each check is made once, at one moment, and always in the same order. The enablement check runs before any valid text has been typed. So a screen that never disables submit again after enabling it once would pass both tests, because neither test goes from valid text back to blank text.

On the question screen the blank-title check runs while the detail field is still empty. A screen that enables submit when either field has text would pass that check. Spaces in the title with an empty detail give a disabled button either way. The test therefore does not show that the title is the required part. I want a case that fills the detail first and only then works on the title.

The trimming checks have the same gap. " The list is slow " and "  How do I export a case? " carry padding only at the ends, and their inner spacing is single spaces. A screen that trims and also collapses inner runs of spaces would still produce "The list is slow". That is not trimming, and it changes what the user wrote. A value with a double space inside, padded on both sides, tells trimming apart from those mistakes.

The feedback counter is checked once, at "18/300", after one edit. The existing comment says the counter counts the untrimmed text. Nothing backs that up for blank input, or for text that is cleared after being typed. If the counter counted trimmed text, or stopped updating after the first change, the current test would not notice.

Then there is saved(). It parses the stored body as a JSON array and returns element zero. An empty array throws, so that case already fails. A body holding the submission twice, or the submission plus something extra, passes silently. Both screens submit a single item, so the array should hold exactly one element. I will parse the array once into a local JsonArray, assert that its size is 1, and then return the first element as an object. This needs an import for com.google.gson.JsonArray, which sits beside the JsonObject import. The comment on saved() currently says only the first element is checked. That becomes false, so I will rewrite it to say the array must hold exactly one element and that an empty array or a second entry fails the size check. Both existing tests go through saved(), so they gain this check without other changes.

For the question screen I will add a separate test rather than stretching the existing one. The existing test ends with a submit and a finished activity. The new test never submits, and it should end with the screen still open. It fills et_detail with "From the record page", asserts that submit is disabled, then types "Export" as the title and asserts it is enabled. After that it sets the title to three spaces (disabled), back to "Export" (enabled), and to "" (disabled). Last, it asserts that no popup window exists and that the screen is not finishing. That last assertion needs assertNull, so I will add that static import next to assertFalse.

Going back and forth is the point. Under the present lines, a screen that enables submit when any field has text shows enabled with only "From the record page" typed, and the old test never notices. Under the new test, that same screen fails at the first assertFalse. A screen that latches enabled fails at the three-space step after "Export".

For the feedback screen I will sharpen the existing test in one place. Right after the blank "   " check, it will also require the counter to show "3/300". Three spaces are three untrimmed characters, out of the same limit of 300 the existing assertion uses. This is the blank case of the rule the existing comment already states, so it is not a new claim about the screen.

A new feedback test then walks the counter and the enablement through several edits and ends in a submit. It types "Slow list", which is nine characters, and expects enabled submit and "9/300". It clears the field and expects disabled submit and "0/300". It then types "  Export  fails on save  ". That text is two spaces, then "Export  fails on save", then two spaces. The inner part counts as six for "Export", two spaces, five for "fails", one space, two for "on", one space and four for "save", which is 21. With the padding that gives 25, so the counter should read "25/300" and submit should be enabled.

The test then submits through the label text, the same way the existing feedback test does, and confirms the feedback success popup. It reads back "bdc/feedback" and expects the content to be exactly "Export  fails on save", with the double space kept and only the ends removed. A screen that collapsed whitespace would send "Export fails on save" and fail here. A screen that did not trim would send the padded 25-character string and also fail. The test ends by checking RESULT_OK and that the screen is finishing, as the existing test does.

To keep the new tests readable, I will add two small helpers after confirmPopup. submitEnabled returns whether the view with id tv_submit is enabled. shows returns whether Views.texts of the decor view contains a given string. These are the same calls the existing tests make inline, so they rest only on what the file already uses. I will leave the existing lines that make these calls inline alone, so nothing the current tests check changes shape.

I considered other shapes. A failure-path test, for example the backend rejecting the submit, would be valuable. But the only part of the backend rule I know is stored(path), and guessing at a way to make it return an error would invent API. Checking the value behind FEEDBACK_KEY is also tempting, since the test name talks about handing the feedback back. I do not know the type of that extra, though, so asserting a string there could be wrong. Tabs and newlines as blank input might not count as blank depending on how the screen tests for blankness, so I keep to spaces, which the existing comment covers.

Each new test starts from a fresh Robolectric application and a fresh backend rule, so no popup from an earlier test can leak in. That keeps the null popup check in the question test meaningful. The file's header comment describes only the success flow. I will extend it with a sentence saying the tests also follow submit and the counter through edits and clearing, and that only the ends of the text are trimmed.

@@ -4,12 +4,15 @@
  * and confirms the success popup, reads back the body the backend rule stored for the request
  * path, and checks the result the activity set before finishing. The body is read only after the
  * popup is confirmed, so it is read once the screen has reported success. The only shared state is
- * the backend rule and the session token set before each test.
+ * the backend rule and the session token set before each test. Beside the success paths, the tests
+ * follow the submit button and the feedback counter through edits that clear or blank the text, and
+ * check that only the ends of what was typed are trimmed.
  */
 package com.lorvario.dcloudnx.peoplecenter.setting.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import com.common.base.app.SessionStore;
 import com.common.base.net.TestBackend;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorvario.dcloudnx.peoplecenter.R;
@@ -75,9 +79,11 @@
     }
 
     private JsonObject saved(String path) throws Exception {
-        // The stored body is parsed as a JSON array and only its first element is checked; an
-        // empty array throws IndexOutOfBoundsException.
-        return new JsonParser().parse(backend.stored(path)).getAsJsonArray().get(0).getAsJsonObject();
+        // The stored body is parsed as a JSON array that must hold exactly one element, the
+        // submission itself; an empty array or a second entry fails the size check.
+        JsonArray body = new JsonParser().parse(backend.stored(path)).getAsJsonArray();
+        assertEquals(1, body.size());
+        return body.get(0).getAsJsonObject();
     }
 
     /** Confirms the success popup the screen shows, as the user would. */
@@ -90,6 +96,15 @@
         // Tapping the left button is the confirmation; the callers then expect the activity to be
         // finishing with its result set.
         Views.tap(popup.getContentView().findViewById(R.id.leftBtn));
+    }
+
+    private static boolean submitEnabled(Activity screen) {
+        return screen.findViewById(R.id.tv_submit).isEnabled();
+    }
+
+    /** True when some view on the screen shows this text, such as the feedback counter. */
+    private static boolean shows(Activity screen, String text) {
+        return Views.texts(screen.getWindow().getDecorView()).contains(text);
     }
 
     @Test
@@ -116,10 +131,32 @@
     }
 
     @Test
+    public void aQuestionNeedsANonBlankTitleEvenWhenTheDetailIsFilled() throws Exception {
+        Activity screen = open("personalCenter/writeQuestion");
+        // Detail alone is not enough: the title is the part the submit button waits for.
+        typeInto(screen, R.id.et_detail, "From the record page");
+        assertFalse(submitEnabled(screen));
+        typeInto(screen, R.id.et_question, "Export");
+        assertTrue(submitEnabled(screen));
+        // Editing the title back to blank or empty must disable submit again, not leave it enabled.
+        typeInto(screen, R.id.et_question, "   ");
+        assertFalse(submitEnabled(screen));
+        typeInto(screen, R.id.et_question, "Export");
+        assertTrue(submitEnabled(screen));
+        typeInto(screen, R.id.et_question, "");
+        assertFalse(submitEnabled(screen));
+        // Nothing was submitted, so no popup is shown and the screen stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void feedbackIsSentTrimmedAndHandedBackToTheCaller() throws Exception {
         Activity screen = open("writeFeedback");
         typeInto(screen, R.id.et_feedback, "   ");
         assertFalse(screen.findViewById(R.id.tv_submit).isEnabled());
+        // Blank text still counts toward the limit: three spaces show as 3.
+        assertTrue(shows(screen, "3/300"));
         typeInto(screen, R.id.et_feedback, " The list is slow ");
         // The counter counts the untrimmed text: one space, 16 characters for "The list is slow"
         // and one space give 18, out of a limit of 300.
@@ -134,4 +171,27 @@
         assertTrue(shadowOf(screen).getResultIntent().hasExtra(WriteFeedbackActivity.FEEDBACK_KEY));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void feedbackKeepsItsInnerSpacingAndTheCounterFollowsEveryEdit() throws Exception {
+        Activity screen = open("writeFeedback");
+        typeInto(screen, R.id.et_feedback, "Slow list");
+        assertTrue(submitEnabled(screen));
+        assertTrue(shows(screen, "9/300"));
+        // Clearing the field disables submit again and takes the counter back to zero.
+        typeInto(screen, R.id.et_feedback, "");
+        assertFalse(submitEnabled(screen));
+        assertTrue(shows(screen, "0/300"));
+        // Two spaces on each side and two inside: 2 + 21 + 2 gives 25 on the counter.
+        typeInto(screen, R.id.et_feedback, "  Export  fails on save  ");
+        assertTrue(submitEnabled(screen));
+        assertTrue(shows(screen, "25/300"));
+        Views.clickText(screen.getWindow().getDecorView(), screen.getString(R.string.people_center_label_submit));
+
+        confirmPopup(screen, R.string.people_center_feedback_commit_success_hint);
+        // Only the ends are trimmed; the double space inside the text is sent as typed.
+        assertEquals("Export  fails on save", saved("bdc/feedback").get("content").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
